Players who ride something that sits on a ship, such as a seat or a gun mount on a moving vessel, never feel suppression from bullets passing near them. The tick hook deliberately skips every such player, apparently because their position is not a world position. The result is that crews of armed ships are immune to incoming fire pressure, while the same players standing on the deck are not. Passengers on ships should be suppressed like anyone else, judged by where they actually are in the world, with the same strength and falloff rules as today.

The suppression hook in `onTickEnd` streams every player in the level and filters them before testing the projectile's flight segment against a sphere around each one. One clause of that filter is `!p.m_20159_() || VSGameUtilsKt.getShipManaging(p.m_20201_()) == null`. Any player who is a passenger of a root vehicle that a ship manages is therefore dropped before the geometry is even looked at. The comment above the filter states this as intended behaviour, and nothing after it handles those players another way.

The reason for the exclusion is probably the coordinates. An entity that a ship manages lives at ship-space coordinates, and its passengers report positions in that same space. Comparing such a position with a projectile flying in world space would produce nonsense. The direction redirect further down in the file already accepts this model: it looks up the ship for `m_20201_()` and rotates the fire direction from ship to world space. Skipping the player avoids wrong results but also drops correct ones, so ship crews are never suppressed.

Instead of excluding those players, I want to measure them at their world position. A small private static helper takes a player. If the player is a passenger and `getShipManaging` finds a ship for the root vehicle, the helper transforms `p.m_20182_()` through the ship's `getShipToWorld()` matrix with `transformPosition`. Otherwise it returns `p.m_20182_()` unchanged. This uses the same lookup the filter already makes, so the players it picks out are exactly the ones that are excluded today. Unlike the redirect, it uses the full transform and not only the rotation, because this is a point and not a direction.

The alternative the redirect suggests is `getShipObjectManagingPos` on the root vehicle's position. I keep the entity-based `getShipManaging`, since it is the call the suppression code already trusts to decide whether a ship is involved. Mixing the two lookups could let them disagree at the edge of a ship.

Every place in the hook that reads the player's position has to use the world position. That means the ahead-of-projectile dot product in the filter, the sphere test, and the closest-point distance. The forEach body already builds `bp`, `be` and `po` but then rebuilds the same vectors inline for `testLineSegmentSphere`. I pass the prepared vectors to it instead and compute `po` from the world position once, so the three uses cannot drift apart. The creative check, the team and tick-count clause, the squared radius of 25, the 0.5 floor and the `getDamage()/distance` strength all stay as they are. The filter comment has to be rewritten, because the "no ship managing their m_20201_()" condition it describes goes away.

Take two examples. A player on foot stands 2 blocks off the segment of a bullet with damage 8. Today that player receives 4, and the new code still sends 4, because the helper returns `m_20182_()` unchanged when the player is not a passenger. A player sitting in a gun mount on a ship, whose world position is 2 blocks off the same segment, receives nothing today because the filter drops them. With the new code the player is measured at that world position, passes the sphere test and also receives 4. If the bullet passes 0.1 blocks from the seated player, the floor gives 16, the same as for a player on foot.

There is one edge case about the shooter. A gunner firing from a mount on a ship is excluded at tick 0 by the team clause, because their team equals their own. On later ticks the dot product now uses their world position, so they fall behind the projectile and stay excluded, which is correct. Players standing on a deck without riding anything are not passengers and keep being measured exactly as before. If the ship lookup returns null for a passenger, for example on a vehicle not on any ship, the raw position is used, matching today.

A test should place a player on a ship-managed seat, fire past their world position within 5 blocks, and expect one suppression packet whose strength matches a player on foot at the same world spot. It should also check that a bullet passing near the seat's ship-space coordinates, far from its world position, sends nothing.

@@ -60,21 +60,22 @@
         // The send below casts each player to ServerPlayer, so this runs only where f_46443_ is
         // false. It also runs only while the motion vector is longer than 10 per tick.
         if((this.m_20184_().m_82553_() > 10) && !this.m_9236_().f_46443_){
-            // Targets players that are not m_7500_ and either are not m_20159_ or have no ship
-            // managing their m_20201_(). They must also lie ahead of the projectile (non-negative
-            // dot product with the motion) and either differ from the shooter's m_5647_ or be hit
-            // after the projectile's first tick.
-            m_9236_().m_6907_().stream().filter((p) -> !p.m_7500_()&&(!p.m_20159_()||VSGameUtilsKt.getShipManaging(p.m_20201_()) == null)
-                    && this.m_20184_().m_82526_(p.m_20182_().m_82546_(this.m_20182_())) >= 0
+            // Targets players that are not m_7500_, including passengers of ship-managed vehicles.
+            // Each player is measured at their world position (see suppressionPosition). They must
+            // lie ahead of the projectile (non-negative dot product with the motion) and either
+            // differ from the shooter's m_5647_ or be hit after the projectile's first tick.
+            m_9236_().m_6907_().stream().filter((p) -> !p.m_7500_()
+                    && this.m_20184_().m_82526_(suppressionPosition(p).m_82546_(this.m_20182_())) >= 0
                     && (shooter != null && !Objects.equals(shooter.m_5647_(), p.m_5647_())||f_19797_ > 0))
                     .forEach(p ->{
+                        Vec3 pos = suppressionPosition(p);
                         Vector3d bp = VectorConversionsMCKt.toJOML(m_20182_());
                         Vector3d be = VectorConversionsMCKt.toJOML(m_20182_().m_82549_(m_20184_()));
-                        Vector3d po = VectorConversionsMCKt.toJOML(p.m_20182_());
+                        Vector3d po = VectorConversionsMCKt.toJOML(pos);
                     // JOML takes the squared radius, so 25 means the segment from this tick's
                     // position to the next one passes within 5 blocks of the player.
-                    if(Intersectiond.testLineSegmentSphere(VectorConversionsMCKt.toJOML(m_20182_()),VectorConversionsMCKt.toJOML(m_20182_().m_82549_(m_20184_())), VectorConversionsMCKt.toJOML(p.m_20182_()),25)){
-                        float distance = (float) p.m_20182_().m_82546_(VectorConversionsMCKt.toMinecraft(Intersectiond.findClosestPointOnLineSegment(bp.x, bp.y, bp.z, be.x, be.y, be.z, po.x, po.y, po.z, new Vector3d()))).m_82553_();
+                    if(Intersectiond.testLineSegmentSphere(bp, be, po, 25)){
+                        float distance = (float) pos.m_82546_(VectorConversionsMCKt.toMinecraft(Intersectiond.findClosestPointOnLineSegment(bp.x, bp.y, bp.z, be.x, be.y, be.z, po.x, po.y, po.z, new Vector3d()))).m_82553_();
                         // Floors the distance at 0.5 so the strength stays bounded. Damage 8 at
                         // distance 2 sends 4, and at distance 0.1 it sends 16, not 80.
                         distance = Math.max(distance, 0.5f);
@@ -83,6 +84,21 @@
                         );
                     }});
         }
+    }
+
+    /**
+     * Returns the player's position in world space for suppression checks. A player riding
+     * something that a ship manages reports ship-space coordinates, so that position is moved
+     * through the ship's full ship-to-world transform. Everyone else keeps m_20182_() as is.
+     */
+    private static Vec3 suppressionPosition(Player p){
+        if(p.m_20159_()){
+            Ship ship = VSGameUtilsKt.getShipManaging(p.m_20201_());
+            if(ship != null){
+                return VectorConversionsMCKt.toMinecraft(ship.getTransform().getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(p.m_20182_())));
+            }
+        }
+        return p.m_20182_();
     }
 
     /**
